The NFC action tests only follow an unlock that the reader confirms with status 0x00. A failure status is tried only on the lock, after a successful unlock, so nothing shows what a failed unlock leaves behind. A tap that the vehicle rejects should show the unexpected-error text, send no report to the backend, and leave the booking marked as locked. A wrong report or a wrongly stored unlock flag would leave the user and the backend believing the car is open. Please cover this case, checking the tap's response as closely as the successful unlock does.

Today `aPlayedReaderCompletesAnUnlockAndALock` does all the work inline. It enables the NFC adapter, pages `auto://?Id=BK-502&Command=1`, waits for an `NfcDialogUtils` dialog and checks that its message is `nfc_popup_text_unlock`. It then taps and checks the response: the first 20 bytes must equal `PlayedVehicle.sha1` of `"BK-502-tan-0"` and the full 8-byte challenge timestamp, and the rest must be `ENABLEVEHICLE`. Status 0x00 then ends the tap, and the test expects `unlock_successfully`, one `VTS/UnLockVehicle` report and `get_isUnlock()` true for booking 502. Status 0x03 appears only later, on the lock. There the test expects `unexpected_error` and still exactly one report, the earlier unlock's.

So a failure status is only ever sent to an action that follows a successful one. Nothing shows that a failed unlock keeps the backend quiet and leaves the stored booking alone. This is the riskier half. A failed unlock that still reported `VTS/UnLockVehicle`, or still set `_isUnlock`, would tell the backend and the app that the vehicle is open when the reader refused it.

I want a second test that runs the same unlock up to the response and then answers 0x03. Copying ten lines of setup and response checks into it would leave two copies of the protocol expectations to keep in step. So I am pulling out two private helpers. One starts the unlock: it enables NFC, pages the unlock link, waits for the popup and checks its unlock text. The other checks a response against a challenge timestamp and an expected command: the digest over the code and the 8-byte timestamp, then the command text. The comment about the digest covering the full 8 bytes rather than the 6 in the challenge moves into that helper, where it stays true. The first test then calls both helpers and keeps its `response` variable, because it reuses it for the lock tap.

I am not using the response helper for the lock tap. The lock check there only looks at `DISABLEVEHICLE`, and the code being hashed ends in `tan-0`. That suffix is probably a counter that moves on after a completed action, so the lock's digest may not use the same string. Asserting it here would be a guess, and the task is about the unlock. The new test makes only one tap on a fresh login, so `"BK-502-tan-0"` holds there exactly as in the first test.

The new test, `aFailedStatusEndsTheUnlockWithoutAReport`, starts the unlock and builds the service the same way. It takes the current time in seconds as the challenge timestamp, taps, and checks that the response answers with `ENABLEVEHICLE`. It then sends `{0x03}` and idles for 2000 ms, as the successful unlock does before reading its dialog. The lock path reads the dialog without idling. I idle here anyway for two reasons: the unlock's result dialog is known to need the idle, and the idle gives any stray report time to be sent, so the emptiness check means something. The test then expects `unexpected_error` from `AppRun.resultDialogText()`, zero entries in `backend.reports`, and `get_isUnlock()` false for booking 502 in a `DatabaseHelper` opened with the `cypher` string, as the first test opens it.

For the zero-report check I use `assertEquals(0, backend.reports.size())` and not `isEmpty()`. The file only ever calls `size()` and `get` on that collection, so `size()` is the safe choice. Checking the booking needs `assertFalse`, which is a new static import next to the other JUnit assertions. The initial `_isUnlock` value after `AppRun.logInAndSync` is probably false. The first test asserts true only after the success, which would be a weak check if the flag started out true.

Take a challenge timestamp of 1,700,000,000 as an example. The challenge holds the low 6 bytes of 1,699,999,999, the 4-byte half-hour period and the low 6 bytes of 1,700,000,000. The expected digest is the SHA-1 of `BK-502-tan-0` plus the 8 bytes `00 00 00 00 65 53 F1 00`. Under the present tests, answering that tap with 0x03 is never tried. Under the new test it must give the error text, a report count of 0 and a locked booking. Answering with 0x00 in the first test still gives `unlock_successfully` and one report, exactly as now.

The class header describes the exchange and says that a one-byte status ends the action. I am adding that 0x00 marks success and any other value a failure, since the new case depends on that reading. This matches what the file already asserts: 0x00 leads to success and 0x03 to the unexpected-error text.

The other tests are untouched. `nfcSwitchedOffOpensItsSettings` and `aPhoneWithoutNfcSaysSo` set up NFC differently and cannot use the unlock helper, which assumes NFC is enabled and the popup appears. The new test runs under the class-level `PhoneWithNfc` application, because it needs the NFC hardware and feature that this application reports. Nothing visible to other code changes. The helpers are private, and `tap` keeps its signature and behaviour.

@@ -3,13 +3,15 @@
  * the test acting as the vehicle's reader. A tap is a SELECT command, answered by the hello line,
  * then a 16-byte challenge. The service answers the challenge with a 20-byte SHA-1 digest of the
  * booking's code and the challenge timestamp, followed by the command text. A one-byte status from
- * the reader then ends the action. The tests run under an application that reports NFC hardware,
- * apart from one that switches back to the plain application.
+ * the reader then ends the action, 0x00 as a success and any other value as a failure. The tests
+ * run under an application that reports NFC hardware, apart from one that switches back to the
+ * plain application.
  */
 package com.lorriza.serverlessactions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +82,35 @@
         return service.processCommandApdu(challenge.array(), null);
     }
 
-    @Test
-    public void aPlayedReaderCompletesAnUnlockAndALock() throws Exception {
+    /**
+     * Checks the phone's response to a challenge: the 20-byte SHA-1 digest of the booking's code
+     * and the challenge timestamp, then the command text.
+     */
+    private static void assertAnswers(byte[] response, long challengeTimestamp, String command) {
+        // The digest covers the code and the full 8-byte timestamp, not the 6 bytes placed in the
+        // challenge.
+        byte[] digest = PlayedVehicle.sha1("BK-502-tan-0".getBytes(), ByteBuffer.allocate(8).putLong(challengeTimestamp).array());
+        assertArrayEquals(digest, Arrays.copyOf(response, 20));
+        assertEquals(command, new String(Arrays.copyOfRange(response, 20, response.length)));
+    }
+
+    /** Enables NFC, starts the unlock of BK-502 and waits for the NFC popup with the unlock text. */
+    private void startUnlock() {
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
         page("auto://?Id=BK-502&Command=1");
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NfcDialogUtils);
         assertEquals(activity.getString(R.string.nfc_popup_text_unlock),
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aPlayedReaderCompletesAnUnlockAndALock() throws Exception {
+        startUnlock();
 
         WegoNfcHostApduService service = Robolectric.buildService(WegoNfcHostApduService.class).create().get();
         long challengeTimestamp = System.currentTimeMillis() / 1000;
         byte[] response = tap(service, challengeTimestamp);
-        // The digest covers the code and the full 8-byte timestamp, not the 6 bytes placed in the
-        // challenge.
-        byte[] digest = PlayedVehicle.sha1("BK-502-tan-0".getBytes(), ByteBuffer.allocate(8).putLong(challengeTimestamp).array());
-        assertArrayEquals(digest, Arrays.copyOf(response, 20));
-        assertEquals("ENABLEVEHICLE", new String(Arrays.copyOfRange(response, 20, response.length)));
+        assertAnswers(response, challengeTimestamp, "ENABLEVEHICLE");
 
         // Status 0x00 ends the tap as a success, and the idle lets the result dialog appear.
         service.processCommandApdu(new byte[]{0x00}, null);
@@ -126,6 +141,25 @@
     }
 
     @Test
+    public void aFailedStatusEndsTheUnlockWithoutAReport() {
+        startUnlock();
+
+        WegoNfcHostApduService service = Robolectric.buildService(WegoNfcHostApduService.class).create().get();
+        long challengeTimestamp = System.currentTimeMillis() / 1000;
+        assertAnswers(tap(service, challengeTimestamp), challengeTimestamp, "ENABLEVEHICLE");
+
+        // Status 0x03 ends the unlock with the unexpected-error text, as it does for a lock, and
+        // the idle gives any report the time it would need to be sent.
+        service.processCommandApdu(new byte[]{0x03}, null);
+        AppRun.idleFor(2000);
+        assertEquals(activity.getString(R.string.unexpected_error), AppRun.resultDialogText());
+        // No report reaches the backend and the booking stays locked.
+        assertEquals(0, backend.reports.size());
+        DatabaseHelper db = new DatabaseHelper(activity, activity.getString(R.string.cypher));
+        assertFalse(db.getBookingInfo(502).get_isUnlock());
+    }
+
+    @Test
     public void nfcSwitchedOffOpensItsSettings() {
         // With NFC switched off, the app shows the enable toast and starts the NFC settings
         // screen.
